The tip banner in the ask-AI mode is filled once, when its view is set up. If the launcher data carries different tips by the time the screen is resumed, the banner still cycles the old ones. The banner also gets a new height on a configuration change, but tip pages that already exist keep the text height they were created with. The banner should show the current tips after a resume and keep its text as tall as itself after a configuration change. Unchanged tips must not restart the rotation, and the default tip and the per-device margins must stay as they are.

The banner's content is decided in exactly one place today. `initView` builds a local `mData` list from `LauncherDataSource.instance.launcherData`, falls back to `getTipString()` when `tipsList` is null or empty, and hands the list to a new `ImageAdapter`. After that the list is out of reach: it is a local variable, and nothing in `onResume` looks at the launcher data again. Whatever tips were present when the view was created are the tips the user sees until the view is built again.

That matters because launcher data is read from a shared instance, not passed into the component. It probably gets replaced when the user launches the scan screen again with other parameters while the activity is still alive. In that case the fragment is resumed, its view is kept, and the banner goes on advertising the previous launch's tips. The component is registered by class under the key `ask_ai`, so the solution has to live inside `AiModel` and must not need a new constructor argument.

The second gap is about size. `onConfigurationChanged` looks the banner up again and assigns `getBannerHeight()` to its layout params, so the container follows the new configuration. The text inside does not. `BannerViewHolder` copies `getBannerHeight()` into the `textView` layout params in its `init` block, which runs once per holder. Its comment promises that text and banner grow together with the font scale, but that holds only for holders created after the change.

An example makes the first gap concrete. Suppose the launcher list is `["A"]` when `initView` runs, and it is `["B", "C"]` at the next resume. Under the present lines the adapter still holds `["A"]`, so the banner shows A. With the new lines, `onResume` collects `["B", "C"]`, finds that it differs from the stored `["A"]`, and gives the new list to the banner, which then cycles B and C.

For the second gap, suppose `getBannerHeight()` returns 180 when a page is created and 198 after a configuration change. Today the banner becomes 198 high while the existing `textView` stays at 180. With the new lines the pages are bound again after the banner is resized, and each bind sets the text height from `getBannerHeight()`, so both end at 198. A page that is created later gets the same value, because a new holder is always bound before it is displayed.

To detect a change I need to remember what is currently displayed, so I keep it in a field, `mTips`. `collectTips` returns the launcher's entries as a copy, or a one-item list with the default tip. The copy is important: if I stored the launcher's own list and somebody modified it in place, the stored list and the current list would be the same object, and the comparison would never report a difference. The order of entries is preserved, and reordered tips count as a change.

I could set a new `ImageAdapter` on every resume, and that would be shorter. However, it would send the banner back to its start each time the user returns from a notification or a dialog, even when nothing has changed. `refreshTips` therefore compares first and returns early when the lists are equal. The first resume after `initView` normally takes that early return too, since both calls read the same data. Only a real difference reaches `setDatas`.

When the tips do differ, restarting from the first new tip is the right behaviour, because a position in the old list means nothing in the new one. As far as I know, the banner library's `setDatas` replaces the adapter's data, returns to the start position and restarts the auto-play timer. That still has to be checked against the library version in use. Looping remains enabled, because that option is given to `setAdapter` in `initView` and I do not touch it. Moving from one tip to several should therefore start the rotation by itself.

I call `refreshTips` directly after `super.onResume()`, ahead of the condition that guards the dialogs. The tips do not depend on whether the guide still has to be shown, and a component that is currently hidden may as well have the right content when it appears. The alternative hook is `onNewIntent`, but I would have to know whether the launcher data is already updated when that callback runs. By the time of the resume it probably is, and this ordering is worth confirming on a device.

The default tip benefits as well. `collectTips` calls `getTipString()` again on each resume, so if the launcher supplies no tips and the string resource now resolves to another language, the comparison notices it and the banner follows. When the launcher list becomes empty between two resumes, the banner returns to the default tip instead of keeping entries that no longer apply. In the other direction, a default tip gives way to launcher tips as soon as they are present.

For the height, I turn the holder's `init` block into `updateTextHeight` and call it from `onBindView`. `onConfigurationChanged` then only has to notify the adapter after resizing the banner. Setting the adapter again would also produce correct heights, but it would throw the holders away and move the banner back to its start on every rotation. A data-change notification should leave the current page alone, and the pages are single text views, so binding them again costs little.

The margin rules currently exist twice, in `initView` and in `onConfigurationChanged`, with the same branches. Since I am changing how the banner is resized, I do not want two copies that can drift apart, so both now call `applyBannerLayout`. The values are unchanged: 98 dp when a foldable is folded, 151 dp when it is open, 134 dp for a pad in portrait and 130 dp otherwise. As before, the method does nothing if there is no banner or its params are not `RelativeLayout.LayoutParams`.

The order in `onConfigurationChanged` deserves attention. The banner is looked up first, then resized, and only then is the adapter notified, so every step works on the same view. If the fragment has no view, `mBanner` becomes null and the remaining calls do nothing. In `initView`, `mTips` is assigned before the adapter is created, so a recreated view always starts from a matching pair of stored and displayed tips.

Tests should pin down four things. A resume with equal tips must leave the current page where it is. A resume with different tips must show the new list from its first entry, including a switch from one tip to several. An emptied launcher list must produce the default tip. Finally, after a configuration change that alters `getBannerHeight()`, the banner and the text of an existing page must have the same height, with the top margin for each device state equal to the values above.

@@ -81,6 +81,10 @@
      */
     private var mBanner: Banner<String, BannerAdapter<String, ImageAdapter.BannerViewHolder>>? = null
     /**
+     * Tips the banner currently cycles; onResume compares them with the launcher's latest ones.
+     */
+    private var mTips: List<String> = emptyList()
+    /**
      * Created once in onResume while the guide still has to be shown; it is rebuilt on night-mode
      * change and destroyed in onDestroy.
      */
@@ -138,40 +142,13 @@
         super.initView(baseView)
         mFunctionComponentBgLayout = baseView.findViewById(R.id.function_component_bg_layout)
         layoutFunction(mFunctionComponentBgLayout)
-        // Banner pages: the launcher's tip list if it has any entries, otherwise a single default
-        // tip. For example, a null or empty tipsList gives a one-item list.
-        val mData = mutableListOf<String>()
-
-        val launcherData = LauncherDataSource.instance.launcherData
-        if (launcherData?.tipsList == null || launcherData?.tipsList.isNullOrEmpty()) {
-            mData.add(getTipString())
-        } else {
-            launcherData?.tipsList?.let {
-                for (value in it) {
-                    mData.add(value)
-                }
-            }
-        }
+        mTips = collectTips()
 
         mBanner = baseView.findViewById(R.id.banner)
-        (mBanner?.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            it.height = getBannerHeight()
-            if (DeviceUtils.isFoldable()) {
-                if (ScreenUtils.isFoldedState()) {
-                    it.topMargin = DensityUtils2.dp2px(98f)
-                } else {
-                    it.topMargin = DensityUtils2.dp2px(151f)
-                }
-            } else if (DeviceUtils.isPad() && ScreenUtils.isPortrait()) {
-                it.topMargin = DensityUtils2.dp2px(134f)
-            } else {
-                it.topMargin = DensityUtils2.dp2px(130f)
-            }
-            mBanner?.layoutParams = it
-        }
+        applyBannerLayout()
         // The second argument enables looping. User swipes are disabled, so pages change only by
         // the banner's own auto-play, which is bound to this component's lifecycle.
-        mBanner?.setAdapter(ImageAdapter(context, mData), true)
+        mBanner?.setAdapter(ImageAdapter(context, mTips), true)
         mBanner?.setUserInputEnabled(false)
         mBanner?.addBannerLifecycleObserver(this)
     }
@@ -287,24 +264,12 @@
             startDotAnimation()
         }
         // Margins and height are recomputed because fold state, orientation and screen size may
-        // have changed. The branches match initView.
+        // have changed.
         val view = view
         mBanner = view?.findViewById(R.id.banner)
-        (mBanner?.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            it.height = getBannerHeight()
-            if (DeviceUtils.isFoldable()) {
-                if (ScreenUtils.isFoldedState()) {
-                    it.topMargin = DensityUtils2.dp2px(98f)
-                } else {
-                    it.topMargin = DensityUtils2.dp2px(151f)
-                }
-            } else if (DeviceUtils.isPad() && ScreenUtils.isPortrait()) {
-                it.topMargin = DensityUtils2.dp2px(134f)
-            } else {
-                it.topMargin = DensityUtils2.dp2px(130f)
-            }
-            mBanner?.layoutParams = it
-        }
+        applyBannerLayout()
+        // Existing pages are bound again so that their text takes over the new banner height.
+        mBanner?.adapter?.notifyDataSetChanged()
     }
 
     override fun setSpecialDesign(isSpecialDesign: Boolean, specialDesignModel: String?) {
@@ -575,6 +540,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The launcher data may have been replaced while this view was kept.
+        refreshTips()
         mIsFocusable = true
         // The block runs when the fragment is visible, or when its view exists but is not attached
         // to a window. The && binds tighter than ||.
@@ -731,6 +698,51 @@
         return bannerHeight
     }
 
+    /**
+     * The launcher's tip list if it has any entries, otherwise a single default tip. The result is
+     * a copy, so later changes to the launcher's own list can be detected.
+     */
+    private fun collectTips(): List<String> {
+        val tipsList = LauncherDataSource.instance.launcherData?.tipsList
+        if (tipsList.isNullOrEmpty()) {
+            return listOf(getTipString())
+        }
+        return tipsList.toList()
+    }
+
+    /**
+     * Gives the banner the current tips. Equal tips are left alone, so the rotation does not start
+     * over on every resume.
+     */
+    private fun refreshTips() {
+        val banner = mBanner ?: return
+        val tips = collectTips()
+        if (tips == mTips) {
+            return
+        }
+        mTips = tips
+        banner.setDatas(tips)
+    }
+
+    /**
+     * Sets the banner height and the top margin that fits the device type, fold state and
+     * orientation.
+     */
+    private fun applyBannerLayout() {
+        val banner = mBanner ?: return
+        val params = banner.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.height = getBannerHeight()
+        val topMarginDp = if (DeviceUtils.isFoldable()) {
+            if (ScreenUtils.isFoldedState()) 98f else 151f
+        } else if (DeviceUtils.isPad() && ScreenUtils.isPortrait()) {
+            134f
+        } else {
+            130f
+        }
+        params.topMargin = DensityUtils2.dp2px(topMarginDp)
+        banner.layoutParams = params
+    }
+
     private fun getCardShowId(): String {
         return RandomUtils.getRandomString(5) + System.currentTimeMillis()
     }
@@ -747,6 +759,7 @@
             position: Int,
             size: Int
         ) {
+            holder?.updateTextHeight()
             holder?.textView?.text = data
         }
 
@@ -771,7 +784,7 @@
              * Gives the tip text the same height as the banner, so text and banner grow together
              * with the font scale.
              */
-            init {
+            fun updateTextHeight() {
                 val textItemViewParams = textView.layoutParams
                 textItemViewParams.height = getBannerHeight()
                 textView.layoutParams = textItemViewParams
